Three member names in the chassis messages (slot, port count, owner) only mean something with a number after them. Each handler and the simulated chassis has to build that name by hand. Both sides should build these names the same way, from one place next to the constants.

The interface holds the plain names of the chassis messages and their members. Three of those members are not complete names. The javadoc says SLOT is "followed by the slot number", and PORT_COUNT and OWNER are "followed by the port group id". Only that comment records how the real member name is formed, so each user probably writes something like SLOT + slot or OWNER + id inline. The handlers that read chassis and module info and the simulated chassis that answers them must agree on that form, and nothing in this file makes them agree.

I want one small helper next to the constants that builds these indexed names. It goes in a nested final class, MemberNames, with static slot(int), portCount(int) and owner(int). A nested class in an interface is implicitly public and static, and it needs no particular language level, unlike static interface methods. It also adds no new constant to the classes that implement the interface, so their unqualified names stay as they are. I am not changing the constants themselves. They are the wire names, and every current use, such as ChassisMessages.GET_CHASSIS_INFO in the tests, still compiles and sees the same values.

The helpers only concatenate, so slot(3) gives "slot3" and owner(2) gives "owner2". That is exactly what SLOT + 3 and OWNER + 2 give today, so the protocol does not change. The helpers take an int for the port group id, on the assumption that ids are numbered. That still has to be checked against the discovery handlers. Anyone holding another kind of id can keep concatenating by hand. I leave parsing the number back out of a member name for later. A naive prefix match would confuse "slotCount" with a slot entry, and that needs its own care.

The three javadoc comments get a pointer to the matching builder, so readers find it where the naming rule is described. A test should pin down that slot(0) equals "slot0", and that portCount(1) and owner(1) equal PORT_COUNT + 1 and OWNER + 1. That keeps the helpers and any hand-built names in step.

@@ -39,15 +39,15 @@
 	public static final String SMB_SUPPORT = "smbSupport";
 	public static final String FAMILY = "family";
 	public static final String SLOT_COUNT = "slotCount";
-	/** followed by the slot number: the TestModuleAvailabilityType of that slot */
+	/** followed by the slot number: the TestModuleAvailabilityType of that slot; see MemberNames.slot */
 	public static final String SLOT = "slot";
 	public static final String MODEL = "model";
 	public static final String RCC_PORT = "rccPort";
 	public static final String SYNCHED = "synched";
 	public static final String PORT_GROUP_COUNT = "portGroupCount";
-	/** followed by the port group id */
+	/** followed by the port group id; see MemberNames.portCount */
 	public static final String PORT_COUNT = "portCount";
-	/** followed by the port group id in a module's info; empty for an available port group */
+	/** followed by the port group id in a module's info; empty for an available port group; see MemberNames.owner */
 	public static final String OWNER = "owner";
 	public static final String PORT_GROUP = "portGroup";
 	public static final String INTERVAL = "interval";
@@ -59,4 +59,23 @@
 	public static final String CARD_POWERED_DOWN = "poweredDown";
 	public static final String CARD_INSERTED = "inserted";
 	public static final String CARD_REMOVED = "removed";
+
+	/** Builds the member names that are followed by a slot number or a port group id. */
+	public static final class MemberNames
+	{
+		public static String slot(int slot)
+		{
+			return SLOT + slot;
+		}
+
+		public static String portCount(int portGroupId)
+		{
+			return PORT_COUNT + portGroupId;
+		}
+
+		public static String owner(int portGroupId)
+		{
+			return OWNER + portGroupId;
+		}
+	}
 }
